Tidy up DefaultSearchResultMetaInfo, which says simple things in roundabout ways. getLocationForSearch asks for the presentation again at every step and mixes choosing the kind of presentation with working out the coordinates. The constructor has two separate guards with the same outcome, equals and hashCode are spelled out step by step, and the single search result sits in a field with a plural name. Make the class easier to read and extend. Nothing may change for callers: same locations, same equality and hash values, same exceptions, same public and constructor signatures.

DefaultSearchResultMetaInfo holds three things: a presentation, the handler that found the result, and the result itself. That is a small job, yet the code for it takes more reading than it should. The weight lies in getLocationForSearch, with smaller cases of the same wordiness in the constructor, equals and hashCode. I treat them as one clean-up, because the aim is the same throughout: each fact stated once, in the place where one looks for it.

getLocationForSearch does two jobs at once. It decides which of four situations applies: no presentation, an edge, a node, or something else. In between those decisions it also does the geometry for each. The null case computes a point from the designer pane's bounds, the edge case casts and chains three calls inside one return, and the node case opens a block with its own local. To see the list of supported kinds, one has to read past all of the arithmetic.

It also calls getPresentation() over and over. For a node the accessor runs four times: for the null check, for the edge test, for the node test and for the cast. For an edge it runs three times. The value is the same each time, so the repetition carries no meaning and only makes the casts longer. A single local variable at the top removes that.

I read that local through getPresentation() and not straight from m_presentation. The accessor is public and the class is not final, so a subclass could supply its own presentation, and today's method would respect that. Going directly to the field would be slightly shorter, but it would quietly change the result for such a subclass. The only difference left is that the accessor is asked once per call, which matters only if it returned different objects within one call, and I see no sensible reason for it to do so.

For the geometry I move each calculation into a small private method: getDesignerPaneCorner, getEdgeLocation and getNodeLocation. The public method then reads as a plain list of cases, and the explanation of what each location means sits on the method that computes it. The edge and node helpers need only their argument, so they are static. The pane helper needs the handler, so it stays an instance method.

The obvious alternative is to let Presentation answer the question itself, through a polymorphic method, and drop the instanceof tests entirely. That would be neater in theory, but it widens the contract of a base type for the sake of one search feature and spreads the change over several classes. Merging the edge and node cases is no option either: one reports a corner and the other a centre, and that difference is deliberate according to the comments.

Take a node whose bounding rectangle has x 10, y 20, width 100 and height 40. The present method fails the null test and the edge test, reaches the node branch, and returns the centre, (60, 40). Afterwards the same tests run in the same order on the local variable, and getNodeLocation passes the same rectangle to GeometryHelper.getCenterPoint, so the answer is again (60, 40). I keep the wrapping new Point(...) as it is, because whether the helper always hands out a fresh object would still have to be checked.

Now take a result without a presentation, whose handler belongs to a designer pane 800 wide and 600 high. Today the null branch returns (800, 600), built from the width and height of the pane's bounds and not from its x and y. getDesignerPaneCorner does precisely that too. The comment on it says that the pane's position is ignored, since this is easy to misread as the corner in the parent's coordinates.

The order of the tests has to stay: null first, then edge, then node, then the exception. Should some type ever satisfy both instanceof tests, the edge rule wins now and must still win. A presentation that is neither an edge nor a node still ends in the RuntimeException with the text "invalid presentationtype". I leave that text and type alone, since changing them would be a behaviour change and not a simplification.

In the constructor, a null result and a null handler each have their own if with an identical throw of a bare IllegalArgumentException. The comment above already describes them as one rule, so one condition joined with || expresses it better. Any combination that is rejected today is still rejected with the same exception, also without a message. A null presentation is still accepted, which getLocationForSearch depends on for its pane case.

equals ends in a negated test with an early return false, followed by a return of the second comparison. That is a conjunction written in two steps, so I write it with &&. Evaluation order and short-circuiting match: the presentations are compared first, and the results only if those are equal. hashCode builds its value in a mutable local over four statements, and one expression does the same. With a presentation hash of 7 and a result hash of 3, both forms give 7 * 31 + 3 = 220, and int overflow wraps identically.

One oddity I leave deliberately. equals and hashCode call methods on m_presentation without a null check, so a result with no presentation throws a NullPointerException there, unless it is compared with itself or with an object of a foreign type. Switching to Objects.equals would look like a harmless shortening, but it would alter what those methods do. That deserves its own decision, so the new expressions dereference the field just as the present ones do.

The field m_searchResults holds exactly one result: the constructor parameter is searchResult and the accessor is getSearchResult. The plural suggests a collection, so I rename it to m_searchResult. It is private, so the rename touches only the declaration, the constructor, the accessor, equals and hashCode. The string search handler creates its own result types and some of them define getLocationForSearch and equals themselves; they probably build on this class, and neither a private field nor private helpers can get in their way.

A test should pin the behaviour that must survive. Useful cases are the centre for a node, the top-left corner of the bounding rectangle for an edge, the pane size for a missing presentation, and the RuntimeException for any other kind. Next to those belong the IllegalArgumentException for a null result and for a null handler, each on its own, and two results that are equal with the same hash although different handlers found them. All of these should hold before the change as well as after it, which is the real check that this is only a refactoring.

@@ -57,22 +57,18 @@
     {
         private final Presentation m_presentation;
         private final ISearchPresentationHandler m_searchPresentationHandler;
-        private final T m_searchResults;
+        private final T m_searchResult;
 
         public DefaultSearchResultMetaInfo(Presentation presentation, ISearchPresentationHandler searchPresentationHandler, T searchResult)
         {
             // A null result or handler is rejected with IllegalArgumentException; equals and
             // hashCode rely on the result being non-null.
-            if (searchResult == null)
-                throw new IllegalArgumentException();
-
-            if (searchPresentationHandler == null)
+            if (searchResult == null || searchPresentationHandler == null)
                 throw new IllegalArgumentException();
 
             m_searchPresentationHandler = searchPresentationHandler;
             m_presentation = presentation;
-            m_searchResults = searchResult;
-
+            m_searchResult = searchResult;
         }
         @Override
         public ISearchPresentationHandler getSearchHandler() {
@@ -85,33 +81,53 @@
 
         @Override
         public T getSearchResult() {
-            return m_searchResults;
+            return m_searchResult;
         }
 
         @Override
         public Point getLocationForSearch()
         {
-            if (getPresentation() == null)
-            {
-                Rectangle rect = m_searchPresentationHandler.getPresentation().getDesignerPane().getBounds();
-                return new Point(rect.width, rect.height);
-            }
+            final Presentation presentation = getPresentation();
 
-            // Edges report the top-left corner of the bounding rectangle around all their points.
-            if (getPresentation() instanceof EdgePresentation)
-                return GeometryHelper.getBoundingRect(((EdgePresentation)getPresentation()).getPoints()).getLocation();
+            if (presentation == null)
+                return getDesignerPaneCorner();
 
-            // Nodes report the center of their bounding rectangle, e.g. x 10, y 20, width 100,
-            // height 40 gives (60, 40).
-            if (getPresentation() instanceof NodePresentation)
-            {
-                NodePresentation node = (NodePresentation)getPresentation();
-                return new Point(GeometryHelper.getCenterPoint(node.getBoundingRect()));
-            }
+            if (presentation instanceof EdgePresentation)
+                return getEdgeLocation((EdgePresentation)presentation);
+
+            if (presentation instanceof NodePresentation)
+                return getNodeLocation((NodePresentation)presentation);
 
             // Any other presentation type has no search location and fails with an unchecked
             // exception.
             throw new RuntimeException("invalid presentationtype");
+        }
+
+        /**
+         * Location of a result without a presentation: width and height of the handler's designer
+         * pane, taken as a point. The position of the pane itself is ignored.
+         */
+        private Point getDesignerPaneCorner()
+        {
+            final Rectangle bounds = m_searchPresentationHandler.getPresentation().getDesignerPane().getBounds();
+            return new Point(bounds.width, bounds.height);
+        }
+
+        /**
+         * Edges report the top-left corner of the bounding rectangle around all their points.
+         */
+        private static Point getEdgeLocation(EdgePresentation edge)
+        {
+            return GeometryHelper.getBoundingRect(edge.getPoints()).getLocation();
+        }
+
+        /**
+         * Nodes report the center of their bounding rectangle, e.g. x 10, y 20, width 100,
+         * height 40 gives (60, 40).
+         */
+        private static Point getNodeLocation(NodePresentation node)
+        {
+            return new Point(GeometryHelper.getCenterPoint(node.getBoundingRect()));
         }
 
         @Override
@@ -125,10 +141,8 @@
 
             final DefaultSearchResultMetaInfo<?> that = (DefaultSearchResultMetaInfo<?>) o;
             // Two results match only when both presentation and result are equal.
-            if (!this.m_presentation.equals(that.m_presentation))
-                return false;
-
-            return this.m_searchResults.equals(that.m_searchResults);
+            return m_presentation.equals(that.m_presentation)
+                && m_searchResult.equals(that.m_searchResult);
         }
 
         @Override
@@ -136,10 +150,7 @@
         {
             // Combines as presentation hash * 31 + result hash, e.g. 7 and 3 give 220; int
             // overflow just wraps around.
-            int hashCode = this.m_presentation.hashCode();
-            hashCode *= 31;
-            hashCode += this.m_searchResults.hashCode();
-            return hashCode;
+            return m_presentation.hashCode() * 31 + m_searchResult.hashCode();
         }
 
     }
